The medal on each worker row is decided by fixed order counts: silver starts at 10 and gold at 20. A screen that lists busier or newer workers cannot change this, so once most counts pass 20 nearly every row shows gold and the medal says nothing. Let a screen choose the counts at which silver and gold start. Screens that choose nothing must keep today's medals. A gold start below the silver start should be refused with an IllegalArgumentException, and a change made while the list is showing should appear on the rows already there.

The bind code parses the order count into orderNumber and picks the medal from two literals. Below 10 the row gets the bronze icon, from 10 up to 19 the silver one, and everything else falls to the else branch and gets gold. Those numbers sit inside the conditions, so whoever builds the adapter has no say in them. The scale suits a list where 20 services is a lot; where it is ordinary, the medal stops telling rows apart.

What is needed is two numbers held by the adapter, starting at 10 and 20, with one method to replace them. I prefer a setter to a longer constructor because the class already takes its optional part, the click listener, through a setter, and the constructor carries only the context and the list. CompanyListActivity, SearchActivity and CompanyServiceTypeFragment all build the adapter with those two arguments and then set a listener; they go on compiling untouched and keep the present scale.

Both numbers go in through a single call instead of one setter each. They only make sense as a pair, and with separate setters a caller moving from 10 and 20 to 50 and 200 would pass through 50 and 20 if silver went first. Any check on their order would then reject a perfectly sensible final state. One call lets me check the pair once and store both or neither.

The order check matters because a swapped pair fails quietly. With silver at 50 and gold at 30, a count of 40 is below 50 and shows bronze although it is past the gold start, a count of 60 shows gold, and silver never appears. That is plainly a caller's mistake, so I throw IllegalArgumentException with both values in the message. Equal numbers are allowed: they simply mean there is no silver tier. A silver start of 0 is also fine and means that no count from 0 upward shows bronze.

Take a count of 35. Under the present conditions it fails orderNumber < 10, fails the range up to 20 and lands on gold. With the starts set to 50 and 200 it satisfies the first comparison and shows bronze, while 120 shows silver and 200 shows gold. With nothing set, 15 still fails the first test and passes the second, giving silver, and 20 still reaches the else branch for gold. The second condition can lose its lower bound, because reaching it already means the count is not below the silver start.

Rows already bound keep whatever medal they were given until they bind again, so storing new numbers alone would leave a mix of old and new medals on screen. The setter therefore ends with notifyDataSetChanged(). Every medal may change, so a narrower notification would gain nothing. Called before the adapter is attached to a list, it has nobody to tell and does no harm. It should not be called from within a bind, since RecyclerView rejects such notifications during layout, but a screen has no reason to do that.

I make the two starting values public constants, so that a screen which has moved the scale can go back without repeating the literals. The comment above the conditions spells out 10 to 19 as though it were the only rule, so it has to describe the configurable starts and keep its example tied to the defaults. The class header also gains a sentence, as that is where the one other optional setting is described.

Tests should pin the boundaries more than the middles: with defaults, 9, 10, 19 and 20 give bronze, silver, silver and gold; with 50 and 200, the same goes for 49, 50, 199 and 200. One case should pass 50 and 30, expect the exception and confirm that the previous medals still apply afterwards. Another should pass an equal pair and see bronze move straight to gold. A last one should change the starts with an observer registered and expect the change notification.

@@ -3,7 +3,8 @@
  * medal tier, a floored five-star rating, a distance in km and a horizontal nested list of skills.
  * Order count and rating arrive as strings and are parsed on each bind, so a null or non-numeric
  * value throws and the row is not bound. Row taps go to an optional listener, which has to be set
- * before rows bind.
+ * before rows bind. The order counts at which the silver and gold medals start have defaults that
+ * the caller can replace.
  */
 package com.velvinia.yanglaobang.adapter;
 
@@ -26,9 +27,17 @@
 
 public class CompanyListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Order counts at which the silver and gold medals start unless the caller sets others.
+     */
+    public static final int DEFAULT_SILVER_MIN_ORDERS = 10;
+    public static final int DEFAULT_GOLD_MIN_ORDERS = 20;
+
     private Activity mContext;
     private List<CompanyModel> mCompanyList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSilverMinOrders = DEFAULT_SILVER_MIN_ORDERS;
+    private int mGoldMinOrders = DEFAULT_GOLD_MIN_ORDERS;
 
     /**
      * Only refers to the skill adapter made by the latest bind with skills; each row's nested list
@@ -38,6 +47,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the order counts at which the silver and gold medals start and rebinds the rows already
+     * shown. Equal values leave no silver tier.
+     *
+     * @param silverMinOrders lowest count that earns silver; anything below it is bronze
+     * @param goldMinOrders   lowest count that earns gold, not below silverMinOrders
+     */
+    public void setMedalThresholds(int silverMinOrders, int goldMinOrders) {
+        if (goldMinOrders < silverMinOrders) {
+            throw new IllegalArgumentException("goldMinOrders " + goldMinOrders
+                    + " is below silverMinOrders " + silverMinOrders);
+        }
+        mSilverMinOrders = silverMinOrders;
+        mGoldMinOrders = goldMinOrders;
+        notifyDataSetChanged();
     }
 
     public CompanyListAdapter(Activity context, List<CompanyModel> CompanyList) {
@@ -68,12 +94,12 @@
         // NumberFormatException.
         int orderNumber = Integer.parseInt(mCompanyList.get(position).getOrderNumber());
         ((CompanyHolder) holder).mOrderNumber.setText("累计服务" + orderNumber + "次");
-        // Tiers by count: below 10 bronze, 10 to 19 silver, 20 and above gold. For example 15
-        // fails the first test and passes the second, giving silver, while 20 reaches the else
-        // branch for gold.
-        if (orderNumber < 10) {
+        // Tiers by count: below mSilverMinOrders bronze, from there to just under mGoldMinOrders
+        // silver, the rest gold. With the defaults 15 fails the first test and passes the second,
+        // giving silver, while 20 reaches the else branch for gold.
+        if (orderNumber < mSilverMinOrders) {
             ((CompanyHolder) holder).mLevel.setImageResource(R.drawable.icon_bronze_medal);
-        } else if (orderNumber >= 10 && orderNumber < 20) {
+        } else if (orderNumber < mGoldMinOrders) {
             ((CompanyHolder) holder).mLevel.setImageResource(R.drawable.icon_silver_medal);
         } else {
             ((CompanyHolder) holder).mLevel.setImageResource(R.drawable.icon_gold_medal);
